In ScoreViewModel, the product list of a home component, the address list, the recharge history, the verification-code send and the recharge result each spell out the same handling of a finished request: take the data on success, take the HTTP error message on failure. Five copies of one rule are easy to let drift apart, and they bury the little that really differs between these requests. Please have the rule stated once for the bean results and once for the plain-text results. Observers must keep receiving exactly the values they get today, on the same fields.

Five places in this class end a request in nearly the same way. They test whether the result is FywResult.Success and copy its data, otherwise test whether it is FywResult.Error and copy exception.httpErrorMsg. Three of them write into a CommonUiBean that then goes to mUiProductList, mUiAddressList or mRechargeHistory. The other two write straight into a text field, mSendPhoneCode or mRechargeResult. Nothing is wrong with what any of them delivers; the weakness is that one rule lives in five bodies.

The cost shows when reading. The address block and the recharge history block have identical statements and differ only in their comments, yet a reader has to compare them line by line to find that out. What is truly particular to each request sits around the split: the address list and the product list clear showDialog before posting, the recharge history does not. If someone later changes how a failure is reported, they have to find every copy, and a missed one would quietly behave differently from the rest.

The copies fall into two shapes, so I want two small private functions and not one. The first, fillFrom, extends CommonUiBean and sets data or errorMsg. The second, setTextFrom, extends MutableLiveData<String> and sets its value to the text or to the error message. A single function taking a success callback and a failure callback could serve all five, but every call would then repeat both assignments inside lambdas, which is most of the duplication back again. It would also force me to spell out a type for the message, whereas direct assignment lets it flow as it does now.

The product list is the one case that does not match exactly, because its response wraps the list and the code reads classifyListResult.data.data. I handle that by giving fillFrom a function that picks the payload out of the response. The product list passes one that reads the inner data, and the other two pass the response through unchanged. The alternative is to leave the product list alone, but then its failure branch stays a separate copy of the same line. Writing { it } twice is a modest price for having all three under one rule.

I keep showDialog out of fillFrom on purpose. Two of the three callers set it to false and the recharge history leaves it as the bean was created. Clearing it in the shared function would look tidy, but it would write a field the recharge history does not write today, and I am not certain what the bean's default is. Posting stays with the callers too, so each LiveData assignment remains where a reader expects it and happens after the bean is complete.

Take an address request that fails with httpErrorMsg "timeout". Under the present lines the Error branch sets errorMsg to "timeout" and does not touch data, then showDialog becomes false and the bean goes to mUiAddressList. Under the new lines fillFrom takes its own Error branch, sets errorMsg to "timeout", never calls the pick function, and the same two statements follow. For a product request whose wrapped list holds two items, today data becomes that two-item list; afterwards the pick function returns the same list and data receives it, with errorMsg untouched in both versions.

The text fields behave likewise. If the verification-code request succeeds with "ok", mSendPhoneCode gets "ok" now and gets "ok" through setTextFrom; if it fails with "timeout", it gets "timeout" either way. Observers still cannot tell success from failure by type on these two fields. That is an awkwardness of the interface itself, and altering it would change what screens receive, so I only keep the remark about it, moved to the shared function where it covers both fields.

One edge case deserves care. Both tests are written as an if followed by an else-if, so a result that is neither Success nor Error leaves the bean's data and errorMsg alone, and leaves a text field unset. I keep that form in both functions and do not turn it into an expression with a fallback, which would have to invent a value for that case. The pick function may return null, so a wrapper without a list can still put null into data.

Nothing changes for callers. Both functions are private, and no public method or field gets a new signature. The item listener that calls addRecharge and checkPayPwd is unaffected, since neither goes through these blocks. ClassifyListActivity is built on this ViewModel and probably observes the product list, and it keeps getting the same bean instance after showDialog is cleared.

A test should pin the outcomes per field, not the private functions. For the three bean fields, a success should give the expected data and a failure should give only errorMsg, with the product list checked against a wrapped response so that the inner list is what arrives. The recharge history should also be checked for an unchanged showDialog, as that is the difference most easily lost. For the two text fields, one success and one failure each are enough.

@@ -161,6 +161,31 @@
     val mBirthTime = MutableLiveData<CommonUiBean<List<BirthTimeData>>>()
 
     /**
+     * Copies a request's outcome into this bean: Success sets data to what pick takes from the
+     * response, Error sets only errorMsg from the HTTP message. No other field is touched, and
+     * posting the bean is left to the caller.
+     */
+    private fun <T : Any, R : Any> CommonUiBean<R>.fillFrom(result: FywResult<T>, pick: (T) -> R?) {
+        if (result is FywResult.Success) {
+            data = pick(result.data)
+        } else if (result is FywResult.Error) {
+            errorMsg = result.exception.httpErrorMsg
+        }
+    }
+
+    /**
+     * Sets this field to the response text on Success and to the HTTP message on Error. Both
+     * share the field, so observers cannot tell them apart by type.
+     */
+    private fun MutableLiveData<String>.setTextFrom(result: FywResult<String>) {
+        if (result is FywResult.Success) {
+            value = result.data
+        } else if (result is FywResult.Error) {
+            value = result.exception.httpErrorMsg
+        }
+    }
+
+    /**
      * 首页component
      */
     fun getHomeComponent(pageIndex : Int) {
@@ -335,13 +360,8 @@
                     // "a1", page 2, sort "price" asks for items 11 to 20.
                     repository.getFloorSort("https://api.mall.example/api/component/yd_products_list/$goodsGuid?pageIndex=$pageIndex&pageSize=10&sort=$sort")
                 }
-                if (classifyListResult is FywResult.Success) {
-                    // The response wraps the list, so the list itself is data.data.
-                    uiBean.element.data = classifyListResult.data.data
-                } else if (classifyListResult is FywResult.Error) {
-                    // On failure only errorMsg is set and data stays null.
-                    uiBean.element.errorMsg = classifyListResult.exception.httpErrorMsg
-                }
+                // The response wraps the list, so the list itself is the response's data.
+                uiBean.element.fillFrom(classifyListResult) { it.data }
                 uiBean.element.showDialog = false
                 // The same bean instance is posted whether the request succeeded or failed.
                 mUiProductList.value = uiBean.element
@@ -404,12 +424,7 @@
             val result = withContext(Dispatchers.IO) {
                 repository.getAddressList("https://fg.shop.example/api/address/list")
             }
-            if (result is FywResult.Success) {
-                uiBean.data = result.data
-            } else if (result is FywResult.Error) {
-                // Failure keeps data null and carries only the HTTP message.
-                uiBean.errorMsg = result.exception.httpErrorMsg
-            }
+            uiBean.fillFrom(result) { it }
             // showDialog is cleared in both outcomes before the list is posted.
             uiBean.showDialog = false
             mUiAddressList.value = uiBean
@@ -527,13 +542,7 @@
                 // endpoint.
                 repository.isShouldPwd("https://pm.shop.example/api/UnionPay/GetVerificationCode")
             }
-            if (result is FywResult.Success) {
-                mSendPhoneCode.value = result.data
-            } else if (result is FywResult.Error) {
-                // Error text and success text share mSendPhoneCode, so observers cannot tell them
-                // apart by type.
-                mSendPhoneCode.value = result.exception.httpErrorMsg
-            }
+            mSendPhoneCode.setTextFrom(result)
         })
     }
 
@@ -602,12 +611,7 @@
                 // A null order reaches the fetcher as the text "null".
                 RechargeResultFetcher(this@ScoreViewModel, order.toString())()
             }
-            if (result is FywResult.Success) {
-                mRechargeResult.value = result.data
-            } else if (result is FywResult.Error) {
-                // Failure text and the success value share mRechargeResult.
-                mRechargeResult.value = result.exception.httpErrorMsg
-            }
+            mRechargeResult.setTextFrom(result)
         })
     }
 
@@ -632,12 +636,7 @@
             val result = withContext(Dispatchers.IO) {
                 RechargeHistoryFetcher(this@ScoreViewModel, pageIndex)()
             }
-            if (result is FywResult.Success) {
-                uiBean.data = result.data
-            } else if (result is FywResult.Error) {
-                // Failure sets errorMsg only, leaving data at CommonUiBean's default.
-                uiBean.errorMsg = result.exception.httpErrorMsg
-            }
+            uiBean.fillFrom(result) { it }
             mRechargeHistory.value = uiBean
         })
     }
